Decoding a features payload that lacks the leaderboard flag currently fails with a missing-field error, so the app gets no features object at all. Absent flags should instead be read as the leaderboard being off, so older or trimmed payloads still decode.

Today the serializer's deserialize loop starts with a local leaderboard of false and a seen mask of 0, and sets bit 1 only when element index 0 arrives. The constructor then checks that bit: if it is set it stores the decoded value, otherwise it calls throwMissingFieldException with the descriptor. The descriptor itself registers "leaderboard" with optional set to false, so the field is declared required. A payload that leaves the flag out therefore never produces a Features instance. Since the app keeps features in a nullable LiveData and only turns the leaderboard UI on when features is non-null and leaderboard is true, a missing flag already means "off" in practice. The throw just turns a harmless omission into a failed decode of the whole object.

The straightforward fix is to treat absence as false. The local placeholder in deserialize is already false, but I do not want to rely on that. The constructor's else branch assigns false explicitly, so the default lives where the seen bit is interpreted. I also flip the descriptor's element to optional (true), so the schema matches the new behaviour and format backends that look at optionality treat it correctly. I keep serialize writing the element unconditionally. Output still always carries leaderboard, so nothing that reads our encoded data changes. I leave the PluginExceptionsKt import in place. Several comments become wrong and need mending: the file header, the constructor comment, the placeholder comment in deserialize, and the descriptor comment.

Examples: an empty structure, with seen = 0, now throws the missing-field exception and after the change yields Features(leaderboard=false). A payload with leaderboard true, seen = 1, gives Features(leaderboard=true) both before and after. Unknown indices still throw UnknownFieldException, because the loop is untouched.

A test should pin down three things. Decoding an empty object gives leaderboard false. Decoding explicit true and explicit false gives those values. Encoding then decoding round-trips both values. It should also check that the descriptor reports element 0 as optional.

@@ -1,8 +1,8 @@
 /*
  * Holds a single required leaderboard flag and serializes it with kotlinx.serialization as a
  * structure with one boolean element at index 0. FeaturesSerializer.deserialize collects the flag
- * together with a seen bit. The two-argument constructor throws when that bit is absent, so
- * decoded input that omits leaderboard never yields an instance.
+ * together with a seen bit. The two-argument constructor falls back to false when that bit is
+ * absent, so decoded input that omits leaderboard reads as the leaderboard being switched off.
  */
 package api.dto;
 
@@ -25,17 +25,15 @@
 public final class Features {
     public final boolean leaderboard;
 
-    // Each bit of seen marks a decoded field; leaderboard is required.
+    // Each bit of seen marks a decoded field; leaderboard is optional and defaults to false.
     public Features(int seen, boolean leaderboard) {
         // Only bit 1 matters. seen = 1 stores the decoded flag, while seen = 0, from input without
-        // the element, reaches throwMissingFieldException. Because false is also the local default
-        // in deserialize, it is the bit, not the value, that tells an absent flag apart from
-        // false.
+        // the element, stores false, so a payload that omits the flag decodes as the feature
+        // being off instead of failing the whole object.
         if ((seen & 1) == 1) {
             this.leaderboard = leaderboard;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, FeaturesSerializer.descriptor);
-            throw null;
+            this.leaderboard = false;
         }
     }
 
@@ -81,7 +79,7 @@
             input.decodeSequentially();
             int seen = 0;
             // false is only a placeholder for when the element never arrives. The constructor
-            // throws in that case, so the placeholder cannot end up in an instance.
+            // applies its own default of false in that case and ignores this value.
             boolean leaderboard = false;
             boolean running = true;
             while (running) {
@@ -124,9 +122,9 @@
 
         static {
             // The element count 1 and the single addElement set index 0, which both deserialize
-            // and serialize use. false marks that element as required.
+            // and serialize use. true marks that element as optional, defaulting to false.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.vellalix.pruviteveryday.api.dto.Features", INSTANCE, 1);
-            it.addElement("leaderboard", false);
+            it.addElement("leaderboard", true);
             descriptor = it;
         }
 
